A flow action cannot be moved cleanly from one workflow to another. Pointing it at the new workflow changes only that one reference. Its identifier still names the old workflow and keeps the old per-workflow number, which may already belong to another node in the new workflow. The action also stays in the old workflow's collection of actions and keeps execute results from a run of the old workflow. We want a single supported way to move an existing node into another workflow, optionally at a new position, so it ends up with a consistent identity and membership.

Today a flow action gets its identity in exactly one place. The full constructor reads the workflow's maxFlowActionId, adds one, writes that back, and wraps the result together with the workflow in a new FlowActionId. After that, the only ways to change where the action belongs are setWorkFlow and setFlowActionId. Both are plain field setters, and their comments say so: setWorkFlow leaves the workflow inside flowActionId untouched, and setFlowActionId does not touch any counter.

That is fine for what setWorkFlow is probably used for now. The object-reference mapping service calls it to re-link actions to their workflow after loading, when the id is already correct. It is not enough for moving a node between workflows.

Take workflow A with a counter of 4, holding an action numbered 3, and workflow B with a counter of 7. If a caller moves the action with setWorkFlow(B), the action's workFlow becomes B. Its id still pairs 3 with A, and B's counter stays at 7. The action is still in A's collection of flow actions and not in B's. If the caller also adds it to B by hand, B may now hold two nodes numbered 3, because B already handed out 1 through 7. Any stored execute log or status still describes a run of A.

So the missing piece is an operation whose whole job is to re-home the node. I want moveToWorkFlow(target), which keeps the current position, and moveToWorkFlow(target, locationX, locationY), which also places the node. The second form fits dragging a node onto another canvas, where the drop point is the natural new position. The one-argument form simply passes the current locationX and locationY to the other.

Under the new lines, the same example gives a clean result. The action takes number 8 from B, and B's counter becomes 8. Its flowActionId now pairs 8 with B and its workFlow is B. It is removed from A's flow actions and added to B's, and its execute log and status are null. A's counter stays at 4; counters are never decremented, just as deleting a node never gave a number back. A second move, from B to a workflow C with counter 0, gives number 1 in C and leaves B at 8.

I considered changing setWorkFlow itself to renumber. That would break the re-linking after load, where renumbering every loaded action would scramble ids that execute logs are matched against by number. Keeping setWorkFlow exactly as it is, and pointing its comment at the new operation, leaves every existing caller getting what it gets today.

For the same reason I am not teaching setFlowActionId to bump the counter. Its documented behaviour stays, and the move works entirely through the counter, like the constructor.

Number allocation now lives in a private static helper, allocateFlowActionId, used by both the constructor and the move. The constructor keeps its behaviour exactly. The helper reads the counter, adds one, writes it back and builds the id, and the constructor assigns that to flowActionId before touching any other field. A null workFlow still fails with a NullPointerException from reading the counter, before any field is set, so the constructor's comment about the counter and about null stays true as written.

Ordering inside the move matters in two ways. First, the null check on target runs before anything else, so a null target throws NullPointerException and leaves the action, its old workflow and every counter unchanged. Second, I allocate the new id into a local, then remove the action from the source collection, and only then assign the new id and workflow and add the action to the target. Removal therefore happens while the action still carries its old id and workflow. A collection that hashed flow actions by identity or by id would still find it. Adding happens after the id and workflow are final for this move.

If the target is the workflow the action already belongs to, the move keeps its number and collection membership and only updates the position. Allocating a fresh number there would waste a number and silently change an id that logs may refer to.

If the action was made with the no-argument constructor, its workFlow is null. Then there is no source collection to remove it from, and target never equals null, so it simply receives a number in the target and is added there. That gives a bare action a proper identity, which the no-argument constructor never does.

Clearing flowActionExecuteLog and executeStatus on a real move follows from what they mean: they record how this node fared in a run of its old workflow. The enum's comment says executeStatus stays null until setExecuteStatus is called because the constructors never set it. That is now incomplete, so I extend it to say that moving sets it back to null. The file header also says what the class offers, so I add a sentence there about moving actions between workflows.

One thing I cannot settle inside this class is connections between nodes. If the workflow keeps links that refer to this action, those probably need to be dropped or checked by whoever calls the move, and that still has to be checked in the designer. The move also relies on getFlowActions returning a live, mutable collection, as adding to it directly already assumes elsewhere. The only new import is java.util.Objects, for the null check with a message.

A test should pin down several things. Constructing an action still takes counter plus one and writes it back. Moving from A (counter 4) to B (counter 7) yields number 8 in B, B's counter at 8 and A's at 4, and membership in B's collection but not A's. It should check that the execute log and status are cleared on that move but not on a same-workflow move, and that a same-workflow move keeps the number and only changes position. It should check that the one-argument form keeps locationX and locationY, and that a null target throws NullPointerException with every field and counter untouched.

@@ -2,8 +2,10 @@
  * Places an Action on a WorkFlow as a node with position, size, a skipped marker and properties,
  * identified by a FlowActionId that pairs a per-workflow number with the workflow. The full
  * constructor takes that number from the workflow's maxFlowActionId counter and writes the new
- * value back, so creating an action changes the workflow. The execute log and execute status carry
- * no @Expose.
+ * value back, so creating an action changes the workflow. moveToWorkFlow hands an existing action
+ * to another workflow the same way, taking a fresh number from that workflow's counter and moving
+ * the action between the two workflows' flow action collections. The execute log and execute
+ * status carry no @Expose.
  */
 package com.dormelor.tempo.engine.model;
 
@@ -11,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FlowAction implements Serializable {
     /**
      * Execute outcomes for a node; executeStatus stays null until setExecuteStatus is called,
-     * since the constructors never set it.
+     * since the constructors never set it, and moving the action to another workflow sets it back
+     * to null.
      */
     public enum EXECUTE_STATUS {
         SUCCESS, FAIL, NONE, SKIP, FORCE_STOP, WORKFLOW_STATUS, WORKFLOW_STATUS_SUCCESS_NODE, WORKFLOW_STATUS_FAIL_NODE, WORKFLOW_STATUS_WARNING_NODE, WORKFLOW_STATUS_SUCCESS_NODE_SKIP, WORKFLOW_STATUS_FAIL_NODE_SKIP, WORKFLOW_STATUS_WARNING_NODE_SKIP, WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP, WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP, WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP, WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP, WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP, WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP
@@ -70,9 +74,7 @@
         // the next action gets 6. Numbers stay distinct only while the counter is never set below
         // the highest number in use; a null workFlow throws NullPointerException before any field
         // is set.
-        final int id = workFlow.getMaxFlowActionId() + 1;
-        workFlow.setMaxFlowActionId(id);
-        this.flowActionId = new FlowActionId(id, workFlow);
+        this.flowActionId = allocateFlowActionId(workFlow);
         this.action = action;
         this.name = name;
         this.locationX = locationX;
@@ -107,12 +109,52 @@
     }
 
     /**
-     * Changes only this field; the workflow inside flowActionId stays as it was.
+     * Changes only this field; the workflow inside flowActionId stays as it was. Use
+     * moveToWorkFlow to hand the action to another workflow with a number of its own there.
      */
     public void setWorkFlow(final WorkFlow workFlow) {
         this.workFlow = workFlow;
     }
 
+    /**
+     * Moves this action to another workflow and keeps its current position.
+     *
+     * @see #moveToWorkFlow(WorkFlow, double, double)
+     */
+    public void moveToWorkFlow(final WorkFlow target) {
+        moveToWorkFlow(target, locationX, locationY);
+    }
+
+    /**
+     * Moves this action to another workflow and places it at the given position. The action takes
+     * the next number from the target's maxFlowActionId counter, exactly as the full constructor
+     * does, gets a flowActionId that names the target, is removed from the flow actions of the
+     * workflow it belonged to and is added to those of the target. The old workflow's counter is
+     * left as it is. The execute log and execute status are cleared because they describe a run
+     * of the old workflow. Moving an action to the workflow it already belongs to keeps its
+     * number, its execute state and its membership and only changes its position.
+     *
+     * @throws NullPointerException if target is null; nothing is changed in that case
+     */
+    public void moveToWorkFlow(final WorkFlow target, final double locationX, final double locationY) {
+        Objects.requireNonNull(target, "target workflow");
+        if (target != workFlow) {
+            final WorkFlow source = workFlow;
+            final FlowActionId movedId = allocateFlowActionId(target);
+            // Leave the old workflow while this action still carries its old id and workflow.
+            if (source != null) {
+                source.getFlowActions().remove(this);
+            }
+            this.flowActionId = movedId;
+            this.workFlow = target;
+            this.flowActionExecuteLog = null;
+            this.executeStatus = null;
+            target.getFlowActions().add(this);
+        }
+        this.locationX = locationX;
+        this.locationY = locationY;
+    }
+
     public double getLocationX() {
         return locationX;
     }
@@ -185,4 +227,15 @@
         this.executeStatus = executeStatus;
     }
 
+    /**
+     * Takes the next number from the workflow's maxFlowActionId counter, writes it back and returns
+     * an id pairing that number with the workflow. A null workflow throws NullPointerException
+     * without changing anything.
+     */
+    private static FlowActionId allocateFlowActionId(final WorkFlow workFlow) {
+        final int id = workFlow.getMaxFlowActionId() + 1;
+        workFlow.setMaxFlowActionId(id);
+        return new FlowActionId(id, workFlow);
+    }
+
 }
